The reply class spells its two JSON keys, "status" and "data", as separate literals in fromJson and in toJson. Nothing keeps the read side and the write side in step. Both loops also carry index bookkeeping and throwaway temporaries that hide how simple the mapping is. The two directions should visibly share one definition of the keys and read as plain mirror images. The JSON produced and accepted must not change.

Today fromJson reads the status object with optJSONObject("status") and the array with optJSONArray("data"). toJson writes the same two names again as fresh literals, in put("status", …) and put("data", …). The keys are the wire contract with the server. If someone renames one side and forgets the other, a response could be written under a key it is never read back from, and the compiler would not notice. The loops add noise of their own. fromJson declares localItemObject outside the loop and sets it to null, only to reassign it on every pass. toJson walks album_mains by index, pulls each element into subItem2, converts it into localItemObject2 and only then puts it. None of these temporaries is used anywhere else.

I want two private static final String constants, one per key, declared once next to the constructor and used in all four places. That puts the contract in a single spot, while the literal values stay "status" and "data", so the stored and transmitted format is unchanged. The status column annotation names a database column, not a JSON key, so I leave it alone. I considered pulling the array handling into separate helper methods. That would spread a short method across more places without removing anything real, so shared keys and flatter loops are enough.

In fromJson, org.json's JSONArray is not Iterable, so the index loop stays. The element goes straight into ALBUM_MAIN.fromJson through getJSONObject(i), and the hoisted null temporary disappears. In toJson, album_mains is an ArrayList and is never null, so an enhanced for loop puts each item.toJson() directly into the array. Both existing comments stay, because what they describe still holds. A missing or non-array data value leaves the list untouched. A non-object element still makes getJSONObject throw after status has been assigned. Entries are still appended, not replacing earlier ones. Data is still always written, and status is skipped when null.

Take an input with a status object and a data array of two objects. It yields a STATUS and two ALBUM_MAIN entries added to album_mains, before and after alike. The caller that parses into a fresh instance and copies album_mains gets the same list. An input whose data array is [1] throws JSONException at index 0 in both versions, with status already set. Calling toJson with a null status and an empty list gives an object holding only "data" mapped to an empty array, in both versions.

A round-trip test would pin this down. Parse a payload with status and two albums, serialise it, and check that the result has exactly the keys "status" and "data" and two array elements. A second case should check that an empty instance serialises to just an empty "data" array.

@@ -30,6 +30,9 @@
      */
     public ArrayList<ALBUM_MAIN> album_mains = new ArrayList<ALBUM_MAIN>();
 
+    private static final String STATUS_KEY = "status";
+    private static final String DATA_KEY = "data";
+
     public  albumMainResponse() {
     }
 
@@ -37,20 +40,18 @@
     {
         if ( jsonObject != null ) {
             STATUS subItem = new STATUS();
-            subItem.fromJson(jsonObject.optJSONObject("status"));
+            subItem.fromJson(jsonObject.optJSONObject(STATUS_KEY));
             this.status = subItem;
-            JSONObject localItemObject = null;
             // A missing or non-array data value leaves the list unchanged. A non-object element
             // makes getJSONObject throw JSONException after status is already assigned.
-            JSONArray localItemArray1 = jsonObject.optJSONArray("data");
-            if (localItemArray1 != null) {
-                for ( int i = 0; i < localItemArray1.length(); i++ ) {
-                    localItemObject = localItemArray1.getJSONObject(i);
-                    ALBUM_MAIN subItem1 = new ALBUM_MAIN();
-                    subItem1.fromJson(localItemObject);
+            JSONArray dataArray = jsonObject.optJSONArray(DATA_KEY);
+            if (dataArray != null) {
+                for ( int i = 0; i < dataArray.length(); i++ ) {
+                    ALBUM_MAIN albumMain = new ALBUM_MAIN();
+                    albumMain.fromJson(dataArray.getJSONObject(i));
                     // Appended, not replaced, so parsing twice into one instance keeps both sets
                     // of entries.
-                    this.album_mains.add(subItem1);
+                    this.album_mains.add(albumMain);
                 }
             }
         }
@@ -60,17 +61,15 @@
     {
         JSONObject localItemObject = new JSONObject();
         if ( status != null) {
-            localItemObject.put("status", status.toJson());
+            localItemObject.put(STATUS_KEY, status.toJson());
         }
-        JSONArray itemJSONArray1 = new JSONArray();
-        for ( int k = 0; k < album_mains.size(); k++ ) {
-            ALBUM_MAIN subItem2 = this.album_mains.get(k);
-            JSONObject localItemObject2 = subItem2.toJson();
-            itemJSONArray1.put(localItemObject2);
+        JSONArray dataArray = new JSONArray();
+        for ( ALBUM_MAIN item : this.album_mains ) {
+            dataArray.put(item.toJson());
         }
         // Data is always written, as an empty array when album_mains is empty. Status is left out
         // when null.
-        localItemObject.put("data", itemJSONArray1);
+        localItemObject.put(DATA_KEY, dataArray);
         return localItemObject;
     }
 
